Tapping a row in the selectable list modes always changes its check state, and the owner of the list has no say in it. There is no way to refuse a change, for example to cap how many rows may be checked or to keep certain rows from being picked. There is also no way to learn which row changed. The only notice is the single-choice branch's call to the fragment's first selection action. I want an optional hook that is asked before a tapped row is selected or deselected, can refuse the change, and is told afterwards. Existing uses must behave exactly as they do now.

The click handler first checks `clickable`. Then it splits on the fragment's mode. In SINGLE mode it either opens a group (`locked` rows) or forwards to `onItemClick`. In the other mode, non-group rows go down one of two selection paths. If `multiSelectEnabled` is set, the path behaves like single choice: a checked row is unchecked and removed from `selectedItems`. An unchecked row clears all other selections, gets checked and is added. Either way `onSelectionAction` is then called with the first selection action. Otherwise the path is a plain toggle: the check box flips, the item is added to or removed from `selectedItems`, and the `checkOverlay` visibility follows.

In both paths the state change happens unconditionally. The plain toggle path is the more awkward one. It calls `checkBox.toggle()` first and only then looks at the result. So nothing can step in before the row has already changed. Nobody is notified either: after the toggle the method simply ends. The owner would have to poll `selectedItems` to notice anything.

I want an optional callback that the listener consults. It is asked before the tapped row changes state and may refuse. It is told after the change has been applied, with the row position and the new state. I put a small interface inside this class with two methods, `canChangeSelection(position, selected)` and `onSelectionChanged(position, selected)`. I also add a second constructor that takes it. The existing one-argument constructor delegates with null. That matters because `BindViewRunnable` builds the listener as `new ItemClickListener<>(this)`, and that call has to compile and behave exactly as before. With a null callback the guard always allows and the notification is skipped, so today's behaviour is untouched.

I considered putting a flag or a limit field on the fragment instead, since the fragment already owns `selectedItems` and `clickable`. But that would mean changing a class this listener only uses. A fixed "maximum selections" number would also cover just one use. A veto callback covers limits, per-row rules and confirmation, all in one place, and it stays local to this file.

Two private helpers keep the call sites short. One returns true when no callback is set or the callback agrees. The other forwards to `onSelectionChanged` when a callback exists. Both use `runnable.holder.position`, the same index the existing code uses with `items.get`.

In the single-choice path the guard goes at the top of each arm, before any state is touched. Uncheck asks with false. Check asks with true, and it asks before `clearSelection()`. This placement matters: if the callback refuses, the other rows keep their selection instead of being wiped for nothing. A refusal returns from `onClick`, so `onSelectionAction` is not fired for a tap that changed nothing. After the if/else, and just before `onSelectionAction`, the listener reports `checkBox.isChecked()`. At that point the check box reflects the final state of the tapped row in both arms. Only the tapped row is reported. Rows unchecked by `clearSelection()` are implied by single choice, and this listener does not record which ones they were.

In the toggle path the order has to change, because the guard must run before `toggle()`. I ask with `!checkBox.isChecked()`, which is the state the row is about to take, and return if refused. After the existing added/removed handling, including the overlay update, I report the current check state. I also extend the comment above the toggle to say the callback can refuse it.

Here is an example. In the plain toggle mode, row 3 is unchecked, and the callback refuses when asked (3, true). Today the tap flips the box to checked, adds `items.get(3)` to `selectedItems` if absent, and sets the overlay to GONE. With the new code the tap returns before `toggle()`: the box stays unchecked, `selectedItems` is unchanged and the overlay stays as it was. If the callback instead agrees, everything happens as today, and then `onSelectionChanged(3, true)` is called. In the single-choice arrangement, a tap on checked row 5 with an agreeing callback unchecks it, removes it, reports (5, false) and then calls `onSelectionAction` as before.

Group rows, SINGLE mode and the `clickable` check are not affected. Opening a group is navigation, not selection, so the callback is not asked there. If the callback throws, the exception propagates from `onClick` as any other exception from this code would. I do not catch it.

A test should pin down several things. With the one-argument constructor, every path behaves as now. A refusing callback leaves the check box, `selectedItems` and the overlay unchanged in the toggle path. In the single-choice path a refusal leaves the other selections in place and skips `onSelectionAction`. An agreeing callback receives exactly one `onSelectionChanged` per tap, with the tapped position and the final checked state.

@@ -4,10 +4,48 @@
 
 /** Handle item click */
 class ItemClickListener<T> implements View.OnClickListener {
+	/** Lets the owner approve and observe changes to a tapped row's selection */
+	interface SelectionCallback {
+		/**
+		 * Called before the tapped row is selected or deselected.
+		 *
+		 * @param position the row's position in the list
+		 * @param selected the state the row is about to take
+		 * @return false to leave the row as it is
+		 */
+		boolean canChangeSelection(int position, boolean selected);
+
+		/**
+		 * Called after the tapped row was selected or deselected.
+		 *
+		 * @param position the row's position in the list
+		 * @param selected the state the row now has
+		 */
+		void onSelectionChanged(int position, boolean selected);
+	}
+
 	final BindViewRunnable<T> runnable;
+	/** Optional, may be null */
+	final SelectionCallback selectionCallback;
 
 	ItemClickListener(BindViewRunnable<T> runnable) {
+		this(runnable, null);
+	}
+
+	ItemClickListener(BindViewRunnable<T> runnable, SelectionCallback selectionCallback) {
 		this.runnable = runnable;
+		this.selectionCallback = selectionCallback;
+	}
+
+	private boolean canChangeSelection(boolean selected) {
+		return selectionCallback == null ||
+				selectionCallback.canChangeSelection(runnable.holder.position, selected);
+	}
+
+	private void selectionChanged(boolean selected) {
+		if (selectionCallback != null) {
+			selectionCallback.onSelectionChanged(runnable.holder.position, selected);
+		}
 	}
 
 	@Override
@@ -47,12 +85,18 @@
 			} else {
 				if (runnable.holder.adapter.fragment.multiSelectEnabled) {
 					if (runnable.holder.checkBox.isChecked()) {
+						if (!canChangeSelection(false)) {
+							return;
+						}
 						// toggle the state
 						runnable.holder.checkBox.setChecked(false);
 						runnable.holder.adapter.fragment.selectedItems.remove(
 								runnable.holder.adapter.fragment
 										.items.get(runnable.holder.position));
 					} else {
+						if (!canChangeSelection(true)) {
+							return;
+						}
 						// clear all other selections
 						runnable.holder.adapter.fragment.clearSelection();
 						runnable.holder.checkBox.setChecked(true);
@@ -70,11 +114,16 @@
 											(runnable.holder.position));
 						}
 					}
+					selectionChanged(runnable.holder.checkBox.isChecked());
 					runnable.holder.adapter.fragment.onSelectionAction(
 							runnable.holder.adapter.fragment.getSelectionActions().get(0),
 							runnable.holder.adapter.fragment.selectedItems);
 				} else {
-					// a tap toggles the row's check box (it takes no clicks itself)
+					// a tap toggles the row's check box (it takes no clicks itself),
+					// unless the selection callback refuses the change
+					if (!canChangeSelection(!runnable.holder.checkBox.isChecked())) {
+						return;
+					}
 					runnable.holder.checkBox.toggle();
 					// see if checked
 					if (runnable.holder.checkBox.isChecked()) {
@@ -100,6 +149,7 @@
 										(runnable.holder.position));
 						runnable.holder.checkOverlay.setVisibility(View.VISIBLE);
 					}
+					selectionChanged(runnable.holder.checkBox.isChecked());
 				}
 			}
 		}
